Asking for a provider with an index that has no branch of its own, such as -1 or 30, currently fails as if LocalImageVectorCache had been read without a provider. That sends whoever debugs a wrong index looking in the wrong place. Such an index should fail with an IllegalStateException that states the index, while 29, the number after the other two missing-local cases, keeps reporting LocalImageVectorCache. The missing-local cases should also never end in a bare NullPointerException: if the shared error call returns, the failure should still name the local. Indices 0 to 28 keep their meaning.

The last branches of the switch in invoke all report a composition local that was read without a provider. Index 27 reports LocalConfiguration, 28 reports LocalContext, and LocalImageVectorCache sits under default. That last placement is the fault. The default label catches every int that no case claims, so one specific message doubles as the answer to any wrong number. The comment on the index field even records this: everything outside 0 to 28, negatives included, takes the default branch and throws.

Take new ProviderDispatcher(-1).invoke(). Today it reaches default and calls CompositionLocalErrors.noLocalProvided("LocalImageVectorCache"), so the failure concerns an image vector cache that has nothing to do with the mistake. An index of 30 gives exactly the same result. With the new branch, -1 gives an IllegalStateException reading "No provider for index -1; expected 0 to 29", and 30 gives the same text with 30 in it. The person reading the trace then knows that the number is wrong, not the composition.

LocalImageVectorCache still needs a home, and I give it case 29. The numbering runs without a gap through 27 and 28, and this is the third failure of the same sort, so 29 is probably the index its caller passes. That is an inference from the numbering, and the place that creates this provider still has to be checked before merging. If it used another out-of-range number, it would still throw, but with the index message instead of the name of the local, and the case label would have to follow it.

There is a second weakness in the same three branches. Each one calls noLocalProvided and then executes throw null. The error call probably always throws, in which case the second statement never runs. The code does not rely on that, though: its own comment explains that a normal return leads to a NullPointerException. That exception would carry no name of the local, which is the one fact these branches exist to deliver. For index 27 with a returning error call, the present lines give a NullPointerException; the new ones give an IllegalStateException reading "CompositionLocal LocalConfiguration not present".

I put that pair of steps into one small private helper, missingLocal, which makes the error call first and returns an exception for the branch to throw. Calling noLocalProvided first matters, because whatever it throws today still propagates unchanged, with the same argument. Having the branch write throw missingLocal(...) also keeps it plain to the compiler that no value comes out, so no dummy return is needed. Repeating the fallback three times would work too, but the wording could then drift between the branches.

I considered rejecting a bad index in the constructor, which would put the failure nearer the mistake. I decide against it because it moves the moment of failure: today any int can be stored and only invoke complains. Several of these providers are created in static initialisers of the icon class, where a throwing constructor would surface as a class initialisation failure instead of a readable message. Keeping the check in default leaves construction as it is. It also avoids a separate range test that has to agree with the switch; only the upper number in the message and the comment must move when a case is added.

For the exception type I use IllegalStateException in both places. The missing-local error is probably of that type already, so code that catches it around composition would most likely treat the new failures alike. IllegalArgumentException would suit a constructor check better, but invoke takes no argument, and the bad value is state of the object by then. Known callers build providers with 0, 2 to 7, 16, 18, 24 and 26, so none of them enters a branch whose outcome changes.

Tests should pin the boundaries: -1, 30 and Integer.MIN_VALUE must each throw an IllegalStateException whose message contains that number and does not mention LocalImageVectorCache. Indices 27, 28 and 29 must fail naming LocalConfiguration, LocalContext and LocalImageVectorCache respectively. Constructing a provider with -1 should still succeed. The comment on the field and the description at the top have to change as well, since both would otherwise describe the old catch-all.

@@ -2,7 +2,8 @@
  * Zero-argument provider whose index, fixed at construction, picks what each call returns: route,
  * result and status descriptors or serializers, action icons, a help locale, a random number or
  * UUID, map resource collectors, a fallback value, or an error for a composition local read
- * without a provider.
+ * without a provider. An index that selects none of these is reported as an unknown index, not
+ * as a missing composition local.
  */
 package unnamed;
 
@@ -27,12 +28,24 @@
 
 public final class ProviderDispatcher implements Provider {
     /**
-     * Indices outside 0 to 28, including negatives, take the default branch and throw.
+     * Valid indices are 0 to 29, of which 27 to 29 always throw because they report a composition
+     * local read without a provider. Any other index, including negatives, is accepted here but
+     * makes invoke throw an IllegalStateException that states the index.
      */
     public final int index;
 
     public ProviderDispatcher(int index) {
         this.index = index;
+    }
+
+    /**
+     * Reports a composition local that was read without a provider. The shared error call comes
+     * first, so whatever it throws reaches the caller unchanged. The returned exception is only
+     * used if that call returns normally, and it still names the local.
+     */
+    private static IllegalStateException missingLocal(String localName) {
+        CompositionLocalErrors.noLocalProvided(localName);
+        return new IllegalStateException("CompositionLocal " + localName + " not present");
     }
 
     // Runs the lambda body selected by index.
@@ -102,16 +115,16 @@
             case 26:
                 return AnchorKt.a();
             case 27:
-                // If noLocalProvided returns normally, throw null raises a NullPointerException,
-                // so these branches never return a value.
-                CompositionLocalErrors.noLocalProvided("LocalConfiguration");
-                throw null;
+                // Cases 27 to 29 never return a value; each names the local that was missing.
+                throw missingLocal("LocalConfiguration");
             case 28:
-                CompositionLocalErrors.noLocalProvided("LocalContext");
-                throw null;
+                throw missingLocal("LocalContext");
+            case 29:
+                throw missingLocal("LocalImageVectorCache");
             default:
-                CompositionLocalErrors.noLocalProvided("LocalImageVectorCache");
-                throw null;
+                // No branch belongs to this index, so the index itself is the mistake.
+                throw new IllegalStateException(
+                        "No provider for index " + this.index + "; expected 0 to 29");
         }
     }
 }
